The card popup menu in the card list is careless. "Move" lists every deck, including the deck the card is already in, so picking that deck quietly does nothing. With only one deck, the dialog offers nothing useful at all. "Reset progress" wipes a card's learning history at once, with no confirmation. On a card that has never been studied, it is offered and then silently does nothing.

The menu should only offer what can really happen to the card. Moving should list only other decks. Resetting progress should ask first, since it cannot be undone.

Today a tap on a row's menu button stores the row's CardPresentation in menuCard and opens a PopupMenuWithIcon. The menu always has the same two items, with ids 0 and 1. onMenuItemClick switches on those ids. Id 0 calls showMoveDialog. Id 1 looks up the LearnCard row whose card column matches menuCard.card.getId() and, if one exists, calls resetProgress on it straight away. Both branches return true, even when nothing happened.

showMoveDialog builds its titles from database.getDecks() without filtering. The list is shown by this activity for selectedDeck, so that deck is always one of the entries. Say the decks are A, B and C in that order and the list shows B. The dialog offers A, B and C. Tapping the second title gives index 1, list.get(1) is B, and database.moveCard moves the card into the deck it already sits in. Then reload rebuilds an unchanged list. If A is the only deck, the dialog shows a single title, the current deck, and every choice is a no-op. The menu offers "Move" even though no move is possible.

The reset branch has the opposite problem. It is destructive and gives no warning: one tap erases the card's learning state. When the card has no LearnCard row, the tap does nothing and the user gets no sign of why. Both items are always enabled, so the menu looks the same for a card that can be moved and reset as for one that can do neither.

I want the menu to reflect what is actually possible for the card it was opened on. Moving should only list decks other than selectedDeck. Resetting should go through a confirmation in the same way deleting already does. I don't want to add new user-visible texts here, because the strings this screen already has are enough. R.string.reset_progress can label the confirm button, R.string.cancel the other button, and the card's first front text, through firstText, names the card in the message. That is how showDeleteDialog names a card, so the two confirmations read alike.

For deciding what is possible, I considered dropping impossible items from the menu entirely. That leads to an awkward case. A card in the only deck that has never been studied would open an empty popup, or the button would do nothing at all. Keeping both items and calling setEnabled(false) on the ones that don't apply is better. menu.add already returns the MenuItem, so this needs no new API. The menu keeps the same shape for every card, and a greyed item explains itself better than a missing one.

The filtering of decks goes into one helper that both the popup and the move dialog use. That way "can this card be moved" and "where can it go" cannot disagree. The helper walks database.getDecks() and skips the deck that matches selectedDeck, keeping the remaining order. Deck objects coming from the database are probably fresh instances, not the same object as selectedDeck, so comparing references is not enough. I compare by getId(). Deck is probably an ActiveAndroid model like Card, whose getId() this file already calls. I also treat the same reference as a match, and a selectedDeck without an id as matching nothing. The result is that a stray case shows an extra entry rather than hiding a real deck.

The move dialog keeps its index mapping. titles is still filled from the filtered list in order, so with decks A, B, C and B selected, the titles are A and C. Tapping the second title now gives index 1, and list.get(1) is C. The comment about that mapping needs rewording so it describes the filtered list. If the filtered list is empty by the time the dialog is asked for, the method returns without showing anything. The disabled menu item normally prevents this, but the decks could change between opening the popup and tapping the item.

The LearnCard lookup is needed in two places now. One is deciding whether "Reset progress" is enabled, and the other is the reset itself. So the Select query moves into a small helper that takes a CardPresentation. The query stays exactly as it is: the same table, the same "card=?" condition, the same executeSingle.

The reset dialog repeats the lookup inside its confirm listener instead of capturing the LearnCard found when the dialog opened. The row could be gone by the time the user confirms, and a fresh query costs nothing noticeable against one tap. If the row is missing then, the confirmation does nothing, the same as the current branch does when no row exists. I don't call reload after a reset. The rows show only texts, a camera icon and buttons, and none of that depends on learning progress.

The literal ids 0 and 1 become two named constants with the same values. The comment in showPopupMenu already warns that the ids there and the cases in onMenuItemClick must change together, and names make that link explicit. Keeping the values 0 and 1 means anything that calls onMenuItemClick with a MenuItem carrying those ids still reaches the same case. The activity still implements PopupMenu.OnMenuItemClickListener, and menuCard keeps its role, because the menu click still carries only the item id.

onMenuItemClick keeps its contract: both known ids return true even when menuCard is null, and any other id returns false. What changes is the effect of id 1. It now opens the confirmation instead of resetting at once. For a card with a LearnCard row, the old path reset immediately. The new path shows a dialog with the card's front text, and the reset happens only on the confirm button. This is the one change a caller can notice. A test of the activity that clicks item 1 and checks the LearnCard right away would now have to confirm the dialog first. That is the difference this task asks for.

Outside the menu, the class comment at the top says onMenuItemClick chooses between the move dialog and the progress reset. It has to say that the move dialog lists only other decks, that items which can't apply are disabled, and that the reset is confirmed first. The comment in the reset branch saying the reset does nothing without a row also moves with the code into the new dialog method.

Tests should pin down several things. With decks A, B, C and B selected, the move dialog lists A and C in that order, and picking the second entry moves the card into C. With a single deck, the Move item is present but disabled. For a card without a LearnCard row, Reset progress is disabled. For a card with a row, choosing Reset progress leaves the progress untouched until the dialog is confirmed, and resets it after confirmation. Cancelling leaves it untouched. Unknown item ids still return false.

@@ -4,8 +4,11 @@
  * CardPresentation. createAdapter draws each one with its first front and back text, a camera icon
  * when either side has a bitmap, and delete and menu buttons. The menu button stores its card in
  * menuCard before the popup opens, and onMenuItemClick reads it back to choose between the move
- * dialog and the progress reset. Deleting or moving goes through database and then calls reload,
- * so the list is built again from the deck.
+ * dialog and the progress reset. The popup disables an action that cannot apply to the card: Move
+ * when there is no deck besides selectedDeck, Reset progress when the card has no learning progress.
+ * The move dialog lists only decks other than selectedDeck, and resetting progress asks for
+ * confirmation first, as deleting does. Deleting or moving goes through database and then calls
+ * reload, so the list is built again from the deck.
  */
 package pl.melrimex.flashcards.app.activity;
 
@@ -42,16 +45,64 @@
 public class CardListActivity extends CardListBaseActivity<CardPresentation> implements PopupMenu.OnMenuItemClickListener {
 
     /**
+     * Popup menu item ids; showPopupMenu adds the items with these ids and onMenuItemClick switches
+     * on them, so changing one means changing the other.
+     */
+    private static final int MENU_MOVE = 0;
+    private static final int MENU_RESET_PROGRESS = 1;
+
+    /**
      * Card whose popup menu was opened last; showPopupMenu sets it and onMenuItemClick reads it,
      * because the menu click carries only the item id.
      */
     private CardPresentation menuCard;
 
+    /**
+     * Decks a card of this list can be moved to: every deck from database except selectedDeck, in
+     * the order database returns them.
+     */
+    private List<Deck> getTargetDecks() {
+        List<Deck> result = new ArrayList<>();
+        for (Deck deck : database.getDecks()) {
+            if (!isSelectedDeck(deck)) {
+                result.add(deck);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Decks read from database are separate objects from selectedDeck, so they are matched by id;
+     * a selectedDeck without an id matches only itself.
+     */
+    private boolean isSelectedDeck(Deck deck) {
+        if (deck == selectedDeck) {
+            return true;
+        }
+        if (selectedDeck == null || selectedDeck.getId() == null) {
+            return false;
+        }
+        return selectedDeck.getId().equals(deck.getId());
+    }
+
+    /**
+     * The LearnCard row whose card column holds this card's id, or null when the card has no
+     * learning progress yet.
+     */
+    private LearnCard findLearnCard(CardPresentation presentation) {
+        return new Select().from(LearnCard.class).where("card=?", presentation.card.getId()).executeSingle();
+    }
+
     private void showMoveDialog(final CardPresentation presentation) {
-        final List<Deck> list = database.getDecks();
-        // titles is filled in the same order as list, so the index the dialog reports in onClick
-        // picks the matching deck; for example, tapping the third title moves the card to
-        // list.get(2).
+        final List<Deck> list = getTargetDecks();
+        // The popup disables Move when there is nowhere to go, but the decks may have changed
+        // since it opened; with no other deck there is nothing to offer.
+        if (list.isEmpty()) {
+            return;
+        }
+        // titles is filled in the same order as list, which leaves out selectedDeck, so the index
+        // the dialog reports in onClick picks the matching deck; for example, with decks A, B and C
+        // and B selected, the titles are A and C, and tapping the second one moves the card to C.
         final String[] titles = new String[list.size()];
         for (int i = 0; i < titles.length; ++i) {
             titles[i] = list.get(i).title;
@@ -74,10 +125,12 @@
         PopupMenuWithIcon popupMenu = new PopupMenuWithIcon(this, view, R.attr.popupMenuStyle, 5);
         popupMenu.setOnMenuItemClickListener(this);
         Menu menu = popupMenu.getMenu();
-        // The item ids 0 and 1 given here are the cases onMenuItemClick switches on; changing one
-        // means changing the other.
-        menu.add(0, 0, 0, getString(R.string.move));
-        menu.add(0, 1, 0, getString(R.string.reset_progress));
+        // The item ids given here are the cases onMenuItemClick switches on. An action that cannot
+        // apply to this card stays in the menu but disabled, so every card gets the same menu.
+        MenuItem move = menu.add(0, MENU_MOVE, 0, getString(R.string.move));
+        move.setEnabled(!getTargetDecks().isEmpty());
+        MenuItem reset = menu.add(0, MENU_RESET_PROGRESS, 0, getString(R.string.reset_progress));
+        reset.setEnabled(findLearnCard(item) != null);
         popupMenu.show();
     }
 
@@ -96,6 +149,25 @@
         dlg.show();
     }
 
+    private void showResetProgressDialog(final CardPresentation presentation) {
+        final ConfirmDialog dlg = new ConfirmDialog(this, R.string.reset_progress, R.string.cancel);
+        // Like the delete confirmation, the message names the card by its first front text, or by
+        // a single space when it has none.
+        dlg.setMessage(firstText(presentation.frontSpans));
+        dlg.setOnConfirmListener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The row is looked up again on confirmation, because it may be gone by now; when
+                // no such row exists, the reset does nothing.
+                LearnCard learnCard = findLearnCard(presentation);
+                if (learnCard != null) {
+                    learnCard.resetProgress();
+                }
+            }
+        });
+        dlg.show();
+    }
+
     @Override
     protected void onListItemClick(AdapterView<?> adapter, View view, int position, CardPresentation item) {
         openCardEditor(item.card);
@@ -107,20 +179,16 @@
         // returns false.
         boolean result = false;
         switch (item.getItemId()) {
-            case 0:
+            case MENU_MOVE:
                 if (menuCard != null) {
                     showMoveDialog(menuCard);
                 }
                 result = true;
                 break;
-            case 1:
+            case MENU_RESET_PROGRESS:
                 if (menuCard != null) {
-                    // Progress lives in the LearnCard row whose card column holds this card's id;
-                    // when no such row exists, the reset does nothing.
-                    LearnCard learnCard = new Select().from(LearnCard.class).where("card=?", menuCard.card.getId()).executeSingle();
-                    if (learnCard != null) {
-                        learnCard.resetProgress();
-                    }
+                    // Resetting cannot be undone, so it waits for the user to confirm.
+                    showResetProgressDialog(menuCard);
                 }
                 result = true;
                 break;
